Deleting calculation approval bills always refreshes the status of every linked calculation task inside the delete transaction, one call per collected task id. Callers that delete bills in bulk and then recalculate or refresh the affected tasks themselves pay for that work twice, and they have no way to learn which tasks the delete touched. The delete should accept an operation option that defers the task status refresh to the caller. When the option is used, the caller should get back the distinct ids of the affected tasks. The default behaviour must stay exactly as it is.

Today `beginOperationTransaction` handles the "delete" key in four steps. It collects the ids and calculation task ids of every bill whose `billstatus` is "A". It asks the helper for the two person maps and resets the person statuses through `updateCalPersonCalstate`. It then walks `calTaskIdSet` and calls `PayrollTaskHelper.updateCalPayRollTaskStatus` for every entry. Finally it deletes the `hsas_itemaccount` rows filtered by `approvebill in` the collected bill ids. The task refresh is fixed: nothing a caller passes can change it, and the ids it worked on stay local to the method.

That is a gap for callers that orchestrate several steps. A caller that deletes a batch of bills and then refreshes or recalculates the tasks itself has no way to turn the in-transaction refresh off. It also cannot find out which tasks the delete affected without repeating the lookup that `HSASCalApproveBillHelper.getCalTask` already performs per bill. Both needs belong to this operation's own job. It is the one place that knows which tasks hang off the deleted bills.

The operation framework already carries caller-supplied settings. Every service plug-in has `getOption()`, and string variables on that option are the usual way to steer an operation from outside. I therefore read a variable, `skipcaltaskrefresh`, and treat it as a boolean with default "false", so a caller that never sets it sees no difference. When it is "true", I write the affected task ids back into the same option under `skippedcaltaskids` as a comma-separated string. The caller holds that option object and can read the value after the operation returns. I expose both keys as public constants so callers do not retype the strings.

I also considered a protected hook that subclasses override to suppress the refresh. `updateCalPersonCalstate` is already protected, so subclassing is clearly expected. A hook, though, would force every caller that only wants to defer the refresh to register its own plug-in subclass. It still would not hand the ids back. The option reaches ordinary callers of the operation, and it also carries the result, so it covers both halves of the need.

The loop moves into a protected method, `refreshCalTaskStatus`, that takes the collected list. The decision then lives in one place, and subclasses can still adjust it in the same way they can adjust the person update. On the default path the method runs the original loop over the original list. If two bills share a task, it is still refreshed twice, exactly as now. I keep that deliberately, because the refresh path is not supposed to change at all.

On the deferred path I remove duplicates before reporting. Several bills can point at the same task, because `calTaskIdSet`, despite its name, is an `ArrayList` filled by `addAll` per bill. A caller refreshing from the reported list should not do the same task twice. A `LinkedHashSet` drops the repeats and keeps the order in which the ids were first collected, which keeps the value stable and easy to check. The joining uses a stream with `Collectors.joining(",")`. That needs imports for `LinkedHashSet`, `Set` and `Collectors`.

Take an example. Bills 11 and 12 are both in status "A". Bill 11 links tasks 100 and 200, and bill 12 links task 200. Under the present lines, and under the new lines without the option, `updateCalPayRollTaskStatus` runs for 100, 200 and 200. With `skipcaltaskrefresh` set to "true", no refresh call happens and the option receives `skippedcaltaskids` = "100,200". In both cases the persons of bills 11 and 12 are reset first and the item-account rows for 11 and 12 are deleted afterwards. The new method is called at the same point where the loop stood, and the item-account deletion still follows it.

There are a few edge cases. If no bill is in status "A", the list is empty. The default path then does nothing, as today. The deferred path writes an empty string, so a caller that asked to defer always finds the key present and never has to tell "not written" apart from "no tasks". The option value is parsed with `Boolean.parseBoolean`, so only a case-insensitive "true" activates the deferral. A typo falls back to the safe default of refreshing. For any other operation key the whole block is skipped, as before, and nothing is written to the option.

The deferral only covers the task status. The person statuses and the item-account cleanup still run in the transaction. Those depend on the bills being deleted and must not be left to a caller. The skip is a separate method, `isSkipTaskRefresh`, so the parsing rule sits in one place.

Some comments have to follow. The class header says each collected task's status is then refreshed, and that is no longer unconditionally true. The comment above the refresh call gets the "unless the caller asked" case. The javadoc of `beginOperationTransaction` names the option. No public or protected signature that exists today changes. `updateCalPersonCalstate` keeps its parameters, and the validators and prepared field keys are untouched.

A test should pin down several cases. Without the option, the refresh is called once per collected list entry, including the duplicate in the example above. With the option set to "true", the refresh is never called, and `skippedcaltaskids` holds the distinct ids in first-seen order. With the option set to something other than "true", behaviour matches the default. Across all three cases, person statuses and item-account deletion stay the same.

@@ -2,7 +2,9 @@
  * Handles deletion of calculation approval bills. Only bills in status "A" are processed: their
  * ids and calculation task ids are collected, and the calculation persons linked to those bills
  * get a new status chosen from two maps returned by the helper. Each collected task's status is
- * then refreshed, and the item-account rows that point at those bills are deleted. The two fields
+ * then refreshed, unless the operation option skipcaltaskrefresh is "true", in which case the
+ * distinct task ids are handed back in the option skippedcaltaskids for the caller to refresh.
+ * The item-account rows that point at those bills are deleted. The two fields
  * read during the transaction are requested in onPreparePropertys, and two validators are
  * registered before it runs.
  */
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -32,6 +37,18 @@
  */
 public class CalApproveBillDeleteOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Operation option: when "true", task statuses are not refreshed inside the delete transaction;
+     * the caller is expected to refresh them itself.
+     */
+    public static final String OPTION_SKIP_TASK_REFRESH = "skipcaltaskrefresh";
+
+    /**
+     * Operation option written back when the refresh is skipped: the distinct ids of the affected
+     * calculation tasks, comma separated, in the order they were collected.
+     */
+    public static final String OPTION_SKIPPED_TASK_IDS = "skippedcaltaskids";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // The data entities passed to beginOperationTransaction carry only loaded fields, so both
@@ -49,6 +66,8 @@
 
     /**
      * 关联其他服务处理--遍历计算任务,用来更新任务状态
+     * When the option skipcaltaskrefresh is "true", the task ids are returned through the option
+     * skippedcaltaskids instead of being refreshed here.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
@@ -76,10 +95,8 @@
             HSASCalApproveBillHelper helper = new HSASCalApproveBillHelper();
             updateCalPersonCalstate(approveBillIdList, calPersonMap, helper, unAuditCalPersonMap);
             // Task statuses are refreshed only after the person statuses have been written in the
-            // same transaction.
-            for (Long calTaskId : calTaskIdSet) {
-                PayrollTaskHelper.updateCalPayRollTaskStatus(calTaskId);
-            }
+            // same transaction, unless the caller asked to refresh them itself.
+            refreshCalTaskStatus(calTaskIdSet);
 
             //删除薪酬核算结果调整分摊
             QFilter accountFilter = new QFilter("approvebill", "in", approveBillIdList);
@@ -106,4 +123,26 @@
         // All changed persons are written in one batch call.
         calHelper.update(calList);
     }
+
+    /**
+     * Refreshes the status of every collected task, or, when the caller set skipcaltaskrefresh to
+     * "true", writes the distinct task ids into skippedcaltaskids and leaves the refresh to it.
+     * For example, the list [100, 200, 200] refreshes 100, 200 and 200 by default, and yields
+     * "100,200" when the refresh is skipped.
+     */
+    protected void refreshCalTaskStatus(List<Long> calTaskIdList) {
+        if (isSkipTaskRefresh()) {
+            Set<Long> distinctTaskIds = new LinkedHashSet<>(calTaskIdList);
+            String taskIds = distinctTaskIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            getOption().setVariableValue(OPTION_SKIPPED_TASK_IDS, taskIds);
+            return;
+        }
+        for (Long calTaskId : calTaskIdList) {
+            PayrollTaskHelper.updateCalPayRollTaskStatus(calTaskId);
+        }
+    }
+
+    private boolean isSkipTaskRefresh() {
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_TASK_REFRESH, "false"));
+    }
 }
